The bank details screen and the shared text always print all eight bank details, even when the bank supplies no value for some of them. A recipient bank identified by IBAN and SWIFT then gets an empty account number row with a copy icon that copies nothing useful, and the shared message contains lines such as a label followed by a colon and nothing else. People paying from these instructions cannot tell whether something is missing. Details without a value should be left out of both the screen and the shared text. Labels, row keys, copy icons and both existing orders must stay as they are.

The screen and the shared text are two renderings of the same bank details, and neither of them looks at the values it prints. `buildUiModels` is a `listOf` with eight `GarteTorUiModel` constructor calls, so it always returns eight rows. `shareBankDetails` chains one `appendLine` per field, so the shared text always has eight "Label: value" lines below the title. An empty value passes straight through both of them.

The holder carries an IBAN and a SWIFT code as well as an account number and a bank code. Those look like two ways of identifying an account, so a given transfer probably fills only one pair in many cases. I still have to check what the backend sends for the unused pair, but the code here gives no protection whichever blank form arrives. An empty account number row is worse than an absent one, because it carries the copy icon and invites the user to copy an empty string.

In the shared text the damage travels further, because the person who receives the message has no screen to compare it with. A line that ends right after the colon looks like a truncated message. If a value were ever null, string concatenation would even print the word "null" after the label, which someone could take for real payment data.

The smallest fix would be a condition around each constructor call and another around each `appendLine`. That means sixteen checks, and the two lists could easily drift apart, for instance when a ninth field is added to one of them and forgotten in the other. The underlying awkwardness is that the facts about a field that both renderings need, namely its label and how to read it, are spelled out by hand in two places. I prefer to state those facts once and let both renderings walk over them.

So I describe the fields in a private enum, `BankDetailsField`. Each entry holds the row key, the label resource, whether the row gets the copy icon, and a function that reads the value from a `BankDetailsHolder`. An enum suits this because the set is fixed and known at compile time, and because its declaration order can serve as the row order on the screen. The reading function returns `String?`, so it accepts the holder's property whether that property is declared nullable or not.

The two outputs do not share an order, and that difference has to survive. The screen shows bank code, account number, IBAN and SWIFT after the recipient, while the shared text shows IBAN, SWIFT, account number and bank code. A single order would be simpler, but it would rearrange something users already see, and nothing in the problem calls for that. I therefore declare the enum in screen order and keep a separate `SHARED_TEXT_ORDER` list in the companion object for the shared text.

The decision about what counts as missing belongs in one function, `readValue`. It returns the field's value, or null when that value is null or blank. I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces is just as useless to someone typing a transfer into a banking app. A value that does contain something is returned exactly as it is, without trimming, because a reference number or a recipient name should not be altered on its way to the user.

With that function, `buildUiModels` becomes a `mapNotNull` over the enum values. The copy icon needs some care. The bank and currency rows use the constructor call with three arguments, and the other six pass `R.drawable.ic_ui_copy` as a fourth. I do not know what the constructor does when the icon is absent, so I keep both call forms and choose between them with the `copyable` flag. Passing a zero or a null in the icon position would be a guess about that class, and it might not even compile.

For the shared text, the builder chain keeps the amount header, the empty line and the title line. After that, a loop over `SHARED_TEXT_ORDER` appends one line for each field that has a value. The format stays label, colon, space, value and newline, so a message with all eight values present is identical to what is shared today. The comment above the builder says that there is one line per field, which stops being true, so it has to say that only fields with a value get a line.

As an example, take a holder with reference number "R-100", recipient "Jane", IBAN "XX11", SWIFT "ABCD", bank "First" and currency "EUR", while account number and bank code are empty strings. Under the present lines the screen gets eight rows, and the third and fourth have an empty value and a copy icon. Under the new lines it gets six rows with the keys `referenceNumber`, `recipient`, `iban`, `swift`, `bank` and `currency`, in that order. The first four have the copy icon and the last two do not.

For the same holder, the shared text today has the lines for "XX11" and "ABCD", then an account number label and a bank code label that each end in a colon and a space, and then the lines for "First" and "EUR". Afterwards the line for "EUR" comes fourth after the one for "ABCD" no longer, because "First" follows "ABCD" directly and "EUR" comes next. If the bank code were a single space instead of an empty string, the result would be the same, because `readValue` treats both as missing.

If every value is blank, the row list is empty and the shared text ends after the title line. I leave the title in place for that case. Bank details without even a reference number or a recipient are probably a failure that should be caught before this presenter is reached, and special wording here would only hide it. The view has to cope with an empty row list, which is normal for a list widget, but it is worth a quick check.

The row keys deserve attention because they are public constants marked `@VisibleForTesting`, so tests probably refer to them. I leave their names and values alone and have the enum refer to them. The enum and the shared order stay private, so nothing outside the class can start to depend on them. The label property is annotated with `@StringRes`, which comes from the same androidx annotation package that already provides `VisibleForTesting`, so no new dependency is needed.

A test should first pin down the complete case: with all eight values filled in, the rows keep their present keys, order and icons, and the shared text matches today's text character for character. A second test should leave account number and bank code empty and expect six rows and six detail lines. A third should use a value made only of spaces and expect the same omission. One more check with spaces around a real value should confirm that it reaches both outputs untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Turns a BankDetailsHolder and MoneyTransferData into what BankDetailsView shows: a header
  * holding the formatted total amount, a list of labelled rows, or one plain-text block to share.
+ * A bank detail without a value gets neither a row nor a line in the shared text.
  * Each public entry formats the amount again from the transfer data and reads labels from Android
  * resources. It then hands the result to the view inside applyOnView from the base presenter.
  */
 package com.fenretia.wallet.moneytransfer.ui.details
 
 import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import bank.details.BankDetailsHolder
 import app.moneytransfer.base.MoneyTransferBasePresenter
@@ -36,7 +38,8 @@
     override fun shareBankDetails(bankDetails: BankDetailsHolder, moneyTransferData: MoneyTransferData) {
         applyOnView {
             // Builds the shared text in this order: the amount header, one empty line, the title
-            // line with a colon, then one "Label: value" line per field, each ending in a newline.
+            // line with a colon, then one "Label: value" line per field that has a value, each
+            // ending in a newline.
             // The header has no trailing newline, so the first "\n" ends it and the second leaves
             // the empty line. For example, a header "T\nH" gives "T\nH\n\nTitle:\nLabel:
             // value\n...". Here IBAN and SWIFT come before account number and bank code.
@@ -44,14 +47,11 @@
                     .append(buildAmountHeader(formatAmount(moneyTransferData)))
                     .append("\n").append("\n")
                     .appendLine(resources.getString(ResourceIds.bankDetailsTitle) + ":")
-                    .appendLine(resources.getString(ResourceIds.referenceNumberLabel) + ": " + bankDetails.referenceNumber)
-                    .appendLine(resources.getString(ResourceIds.recipientLabel) + ": " + bankDetails.recipient)
-                    .appendLine(resources.getString(ResourceIds.ibanLabel) + ": " + bankDetails.iban)
-                    .appendLine(resources.getString(ResourceIds.swiftLabel) + ": " + bankDetails.swift)
-                    .appendLine(resources.getString(ResourceIds.accountNumberLabel) + ": " + bankDetails.accountNumber)
-                    .appendLine(resources.getString(ResourceIds.bankCodeLabel) + ": " + bankDetails.bankCode)
-                    .appendLine(resources.getString(ResourceIds.bankLabel) + ": " + bankDetails.bank)
-                    .appendLine(resources.getString(ResourceIds.currencyLabel) + ": " + bankDetails.currency)
+            SHARED_TEXT_ORDER.forEach { field ->
+                readValue(field, bankDetails)?.let { value ->
+                    fullDetails.appendLine(resources.getString(field.labelRes) + ": " + value)
+                }
+            }
             showShareText(fullDetails.toString())
         }
     }
@@ -72,56 +72,21 @@
     }
 
     /**
-     * Eight rows in fixed display order. The first six get the copy icon, while bank and currency
-     * are built without one.
+     * One row per field that has a value, in the order [BankDetailsField] declares them. Copyable
+     * fields get the copy icon, while the others are built without one.
      */
-    private fun buildUiModels(details: BankDetailsHolder) = listOf(
-            GarteTorUiModel(
-                    KEY_REFERENCE_NUMBER,
-                    resources.getString(ResourceIds.referenceNumberLabel),
-                    details.referenceNumber,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(
-                    KEY_RECIPIENT,
-                    resources.getString(ResourceIds.recipientLabel),
-                    details.recipient,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(KEY_BANK_CODE,
-                    resources.getString(ResourceIds.bankCodeLabel),
-                    details.bankCode,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(
-                    KEY_ACCOUNT_NUMBER,
-                    resources.getString(ResourceIds.accountNumberLabel),
-                    details.accountNumber,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(
-                    KEY_IBAN,
-                    resources.getString(ResourceIds.ibanLabel),
-                    details.iban,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(
-                    KEY_SWIFT,
-                    resources.getString(ResourceIds.swiftLabel),
-                    details.swift,
-                    R.drawable.ic_ui_copy
-            ),
-            GarteTorUiModel(
-                    KEY_BANK,
-                    resources.getString(ResourceIds.bankLabel),
-                    details.bank
-            ),
-            GarteTorUiModel(
-                    KEY_CURRENCY,
-                    resources.getString(ResourceIds.currencyLabel),
-                    details.currency
-            )
-    )
+    private fun buildUiModels(details: BankDetailsHolder) = BankDetailsField.values().mapNotNull { field ->
+        readValue(field, details)?.let { value -> buildUiModel(field, value) }
+    }
+
+    private fun buildUiModel(field: BankDetailsField, value: String): GarteTorUiModel {
+        val label = resources.getString(field.labelRes)
+        return if (field.copyable) {
+            GarteTorUiModel(field.key, label, value, R.drawable.ic_ui_copy)
+        } else {
+            GarteTorUiModel(field.key, label, value)
+        }
+    }
 
     /**
      * Gives two lines: the title with the formatted amount filled in as its format argument, then
@@ -132,6 +97,12 @@
     )}"
 
     /**
+     * The field's value exactly as the bank details hold it, or null when it is missing or blank.
+     */
+    private fun readValue(field: BankDetailsField, details: BankDetailsHolder): String? =
+            field.read(details)?.takeIf { it.isNotBlank() }
+
+    /**
      * The currency comes from the transfer's "senderCurrency" parameter, not from the bank
      * details' currency field.
      */
@@ -140,9 +111,41 @@
     private fun formatAmount(data: MoneyTransferData) = CurrencyFormatter.formatCurrency(data.requireTotalAmount(), getSenderCurrency(data))
 
     /**
-     * Row keys passed as each model's first argument, one per row.
+     * The bank details that can be shown, declared in the order of the rows on the screen.
+     */
+    private enum class BankDetailsField(
+            val key: String,
+            @StringRes val labelRes: Int,
+            val copyable: Boolean,
+            val read: (BankDetailsHolder) -> String?
+    ) {
+        REFERENCE_NUMBER(KEY_REFERENCE_NUMBER, ResourceIds.referenceNumberLabel, true, { it.referenceNumber }),
+        RECIPIENT(KEY_RECIPIENT, ResourceIds.recipientLabel, true, { it.recipient }),
+        BANK_CODE(KEY_BANK_CODE, ResourceIds.bankCodeLabel, true, { it.bankCode }),
+        ACCOUNT_NUMBER(KEY_ACCOUNT_NUMBER, ResourceIds.accountNumberLabel, true, { it.accountNumber }),
+        IBAN(KEY_IBAN, ResourceIds.ibanLabel, true, { it.iban }),
+        SWIFT(KEY_SWIFT, ResourceIds.swiftLabel, true, { it.swift }),
+        BANK(KEY_BANK, ResourceIds.bankLabel, false, { it.bank }),
+        CURRENCY(KEY_CURRENCY, ResourceIds.currencyLabel, false, { it.currency })
+    }
+
+    /**
+     * Row keys passed as each model's first argument, one per row, and the field order of the
+     * shared text.
      */
     companion object {
+        // Differs from the row order: IBAN and SWIFT come before account number and bank code.
+        private val SHARED_TEXT_ORDER = listOf(
+                BankDetailsField.REFERENCE_NUMBER,
+                BankDetailsField.RECIPIENT,
+                BankDetailsField.IBAN,
+                BankDetailsField.SWIFT,
+                BankDetailsField.ACCOUNT_NUMBER,
+                BankDetailsField.BANK_CODE,
+                BankDetailsField.BANK,
+                BankDetailsField.CURRENCY
+        )
+
         @VisibleForTesting
         const val KEY_REFERENCE_NUMBER = "referenceNumber"
 
